Several files a user can choose in the system picker come back with an empty path, although they sit on the device. This happens for files on a removable card, files reached through the picker's Documents shortcut, downloads whose id starts with "msf:", and non-media files offered by the media provider as "document:". A file on primary storage whose name contains a colon yields a path cut off at that colon. All of these should resolve to their real path. Uris that resolve correctly today must keep their result, and an unmounted or unknown volume should still give an empty string.

The trouble lies in how document ids are decoded. For the external storage provider, the present code splits the id on a colon and only goes on when the first piece is "primary". The comment beside it says outright that other volumes fall through to "". A removable card has an id such as "1A2B-3C4D", so every file on it is reported as having no path, even though the id names the volume and the relative path quite plainly.

The same split has a quieter fault. It has no limit, and the code then takes only the second piece. For "primary:DCIM/a:b.jpg" the pieces are "primary", "DCIM/a" and "b.jpg", so the result is the external storage directory plus "/DCIM/a". That is worse than an empty string, because it looks like a valid path but names a different file or none. Splitting with a limit of two keeps everything after the first colon together, and the result ends in "/DCIM/a:b.jpg". For an id with a single colon, both splits give the same two pieces.

For the volume itself I want one small function that turns a volume id into a root directory or null. "primary" keeps going to Environment.getExternalStorageDirectory(), still ignoring case, so those ids produce the string they produce now. "home" is the id the system uses for the picker's Documents shortcut, and it maps to the public Documents directory on primary storage. With primary storage at "/storage/emulated/0", "home:notes.txt" gives "" today and will give "/storage/emulated/0/Documents/notes.txt".

Removable volumes need a lookup. The tempting shortcut is to glue "/storage/" in front of the id, but that hard-codes a mount point and would hand back a plausible path for a card that is no longer inserted. The platform already offers a better source: getExternalFilesDirs(null) returns the app's own directory on each available volume. Such a path looks like "/storage/1A2B-3C4D/Android/data/<package>/files", so the part before "/Android/" is the volume root, and its last name can be compared with the id. For "1A2B-3C4D:DCIM/a.jpg" that yields "/storage/1A2B-3C4D/DCIM/a.jpg" in place of "".

A few details of that lookup matter. The array can hold null entries for volumes that are temporarily unavailable, so each entry has to be checked before its path is read. The first entry belongs to primary storage, which is handled separately, and skipping it avoids matching a root directory that happens to be called "0". The comparison ignores case, as the check for "primary" already does. If nothing matches, the function returns null and the branch ends in "" as it does now. On a device that mounts the card under a name unrelated to its id, the file also stays unresolved, and I prefer that to guessing.

The downloads provider has a separate gap. After the "raw:" case, an id is only used if toLongOrNull() accepts it. "msf:42" is not a number, so it ends in "". Newer Android releases hand out this form for downloads that are indexed in MediaStore, and the number after the prefix is a row id there. Stripping the prefix and querying public downloads with 42 would be wrong, because that is a different table with its own numbering. The lookup has to go to the MediaStore files table with "_id=?" and the argument "42". Plain numeric ids keep their present route, since the new check sits in front of it and only takes ids with the prefix.

The media provider branch has the same kind of hole. It knows "image", "video" and "audio" and maps anything else to null, which skips the query. A PDF or text file picked through that provider arrives as "document:42". Adding that type to the existing choice, pointing to the files table, is enough: the condition below it already lets through any known table with an id. Types that are still unknown continue to map to null.

I considered a broader remedy, copying the content into the app's cache whenever no path is found and returning the path of the copy. It would cover cloud documents too, but it turns a plain lookup into file writing with a cleanup duty, and callers would receive a path that is not the user's file. FileUtils takes the returned string straight into an input path, so it will now get real paths in cases where it got an empty one. Having a path does not guarantee permission to read it; whether that caller copes with an unreadable file on a card still has to be checked.

The function keeps its signature, so the Java call through Companion compiles as before. The only new import is java.io.File, needed for the volume root. The doc comment on getPath deserves to say which document ids are understood, since that list is now the real contract, and the comment about other volumes falling through has to go because it stops being true.

Tests should pin the mapping id by id. With a context whose external files directories include a null entry and one on "1A2B-3C4D", that id should resolve in either letter case, while "9999-0000:a.jpg" should give "". "primary:DCIM/a.jpg" should be unchanged, and "primary:DCIM/a:b.jpg" should keep its full name. For "msf:42" and "document:42" a fake provider should see a query on the files table with the argument "42", and a purely numeric download id should still reach public downloads.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 /**
  * Resolves a content or file Uri (as a picker or the camera returns it) to a file system path.
@@ -20,6 +21,10 @@
     companion object {
 
         /**
+         * Understands document ids of the external storage provider (primary storage, its Documents
+         * shortcut and mounted removable volumes), of the downloads provider ("raw:", "msf:" and
+         * numeric ids) and of the media provider (images, videos, audio and other documents).
+         *
          * Returns "" when the Uri names no file on disk.
          */
         fun getPath(context: Context, uri: Uri): String {
@@ -28,18 +33,23 @@
                 when (uri.authority) {
                     "com.android.externalstorage.documents" -> {
                         // "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg" and gives
-                        // the external storage directory plus "/DCIM/a.jpg"; other volumes fall
-                        // through to "".
-                        val split = docId.split(":")
-                        if (split.size > 1 && "primary".equals(split[0], ignoreCase = true)) {
-                            @Suppress("DEPRECATION")
-                            return "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                        // the root of that volume plus "/DCIM/a.jpg". Only the first colon
+                        // separates, as a file name may hold more of them. A volume that is
+                        // unknown or not mounted has no root and ends in "".
+                        val split = docId.split(":", limit = 2)
+                        val root = if (split.size > 1) getVolumeRoot(context, split[0]) else null
+                        if (root != null) {
+                            return "$root/${split[1]}"
                         }
                     }
                     "com.android.providers.downloads.documents" -> {
                         // A "raw:" id already carries the path after its four-character prefix.
                         if (docId.startsWith("raw:")) {
                             return docId.substring(4)
+                        }
+                        // "msf:42" is the row with _id 42 in the MediaStore files table.
+                        if (docId.startsWith("msf:")) {
+                            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(docId.substring(4)))
                         }
                         // Only a numeric id is looked up in public downloads; any other id ends in
                         // "".
@@ -56,6 +66,8 @@
                             "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            // files that are no media, such as a PDF, are only in the files table
+                            "document" -> MediaStore.Files.getContentUri("external")
                             else -> null
                         }
                         if (contentUri != null && split.size > 1) {
@@ -71,6 +83,37 @@
                 "file".equals(uri.scheme, ignoreCase = true) -> uri.path ?: ""
                 else -> ""
             }
+        }
+
+        /**
+         * Maps the volume part of an external storage document id to the directory its paths start
+         * from, or to null when there is no such volume.
+         */
+        @Suppress("DEPRECATION")
+        private fun getVolumeRoot(context: Context, volumeId: String): File? {
+            return when {
+                "primary".equals(volumeId, ignoreCase = true) -> Environment.getExternalStorageDirectory()
+                // the picker's shortcut to the Documents directory on primary storage
+                "home".equals(volumeId, ignoreCase = true) ->
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                else -> findRemovableRoot(context, volumeId)
+            }
+        }
+
+        private fun findRemovableRoot(context: Context, volumeId: String): File? {
+            // The app has its own directory on every mounted volume, for example
+            // "/storage/1A2B-3C4D/Android/data/<package>/files"; the part before "/Android/" is
+            // the root. The first entry is primary storage, and an unavailable volume gives null.
+            for (dir in context.getExternalFilesDirs(null).drop(1)) {
+                val path = dir?.path ?: continue
+                val end = path.indexOf("/Android/")
+                if (end < 0) continue
+                val root = File(path.substring(0, end))
+                if (root.name.equals(volumeId, ignoreCase = true)) {
+                    return root
+                }
+            }
+            return null
         }
 
         private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String {
